On the help screen, once a phone, contacts, call or SMS permission is granted, its row turns green and stops reacting to taps. The battery-optimization row does the same once the exemption is held. Someone who wants to review that access or take it back gets no help from the one screen meant to lead there, and has to search the system settings. A row already in place should stay tappable and open the system page where that setting is managed. Rows still missing something should ask for it as they do today, and colours and texts should not change.

The help screen repaints its rows in upPermissonView. For the five runtime-permission rows and for tv_3, the branch for "already in place" does three things: it sets the success colour, calls setClickable(false) and sets help_open. The opposite branch sets the accent colour, turns clicks back on and sets help_setting. So the moment a grant arrives, the row becomes a label. It tells the user that access exists and offers no way to reach it.

The battery row shows most clearly that this is a gap and not a decision. The comment in its tap handling says a tap opens the battery-optimization settings when the exemption is held. But the painting code makes tv_3 unclickable in exactly that state, so the held path cannot be reached by tapping in the normal course of things. The behaviour is already wanted, and the painter blocks it.

Dropping setClickable(false) is enough for tv_3, since its handler already tells the two states apart. It is not enough for the permission rows. Their cases in onClick call PermissonPhone or PermissonSMS without looking at the current state, because a granted row could never get there. If I only re-enabled the clicks, a tap on a granted contacts row would ask again for something the app already has, which is at best a pointless dialog and at worst nothing at all.

So the permission rows need a decision at tap time: missing means ask, granted means open the system page. I put that in onPhonePermissionRow and onSmsPermissionRow, which take the same type numbers the rows already use. Each one calls hasPhonePermission or hasSmsPermission, the same check that paints the row, so the colour and the tap follow one rule.

For the destination I use the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). It is the standard public entry point to one app's permissions, and it serves all five rows. There is also a manufacturer-specific route, MiuiUtils.goPermissionSettings, right after these cases, but it has its own row and is tied to one system flavour, so it is no general answer.

Take a phone where READ_CONTACTS is granted. Under the present lines, hasPhonePermission(this, 1) is true, tv_2_2_2 reads help_open and is not clickable, and a tap does nothing. Under the new lines the row has the same colour and the same text, the tap reaches onPhonePermissionRow(1), the check is true again and the app's details page opens. tv_2_3_2, the contacts row for SMS alerts, behaves the same way through onSmsPermissionRow(1).

Now take type 2 with READ_PHONE_STATE granted and READ_CALL_LOG refused. The comment beside that row says both are needed, so tv_2_2_3 shows help_setting today and a tap calls PermissonPhone with type 2. After the change the check is still false, the row looks the same and the tap makes the same request. Only when both are granted does the tap lead to the details page, so a half-granted row never loses its way of asking for the rest.

On the painting side, six nearly identical if/else blocks would each need the same alteration, and they would stay six copies of one rule. I replace them with showGrantRow, which takes the row and a boolean and sets colour and text. It leaves clickability alone. The setClickable(true) calls existed to undo the false ones, and once nothing turns a row off they have no job. The neighbouring tv_2_2_1 and tv_2_3_1 blocks already paint without touching clickability. The rows are probably made clickable when their listener is attached in the base class; it is worth confirming that no layout attribute says otherwise.

I considered giving granted rows the help_restart text that the alert rows use when they are on, as a hint that they can be tapped. I leave the wording alone. help_open still describes the state correctly, and the request is about where a tap goes, not about new labels. I also leave the alert rows themselves unconverted, because they never went dead and nothing about them needs fixing.

The five request cases in onClick each carry an anonymous PermissionCallback with four empty methods. With the request moving into two small methods, one shared empty callback is enough, so I hold it as the constant ROW_CALLBACK. It has no state, so sharing it between requests is safe, and being static it holds no reference to the activity. Repainting still happens in onResume, as the comment there says, and I adjust that comment to speak of a single callback.

PermissonPhone and PermissonSMS are protected, so I keep their names, parameters and dialogs as they are. The new methods call them with the same type values the cases pass today. The screen is opened from the settings screen and the alert screen through GoToActivity(HelpActivity.class, false), and nothing about how it starts is different for them.

The details page could be missing on an unusual system build, and then startActivity throws. openAppDetails catches that and opens the general settings screen, which still puts the user closer than a dead row does. I do not borrow the toast the email link probably shows on failure, because its text is likely about sending and would mislead here. On versions before runtime permissions, the permission rows count as granted from installation, so a tap there opens the details page, which is informative even without switches. The battery row stays hidden below API 23, as now.

Coming back is covered by the existing flow. If the user changes nothing, onResume repaints the same state. If the user revokes a permission, the system normally ends the process, and the recreated activity paints the row as help_setting, whose tap asks again. Because the check runs at tap time and not from a remembered value, a row cannot act on a stale answer even if the painting lags behind.

A test should pin the routing for each row: with the grant held, a tap starts an intent with the application details action and a package URI for this app, and no permission dialog appears. With the grant missing, the dialog appears and no settings intent starts. Type 2 deserves its own case with only one of its two permissions granted. For tv_3, a held exemption should leave the row clickable and lead to the battery-optimization settings. A last check should confirm that colours and texts in both states match what is shown today.

@@ -7,7 +7,8 @@
  * help_setting when it is not. It runs on every onResume, so coming back from a system screen or a
  * permission dialog repaints the rows. onClick routes taps to system settings, to the alert
  * sub-screens, or to MyHiPermission requests built by PermissonPhone and PermissonSMS, whose type
- * numbers match those of hasPhonePermission and hasSmsPermission.
+ * numbers match those of hasPhonePermission and hasSmsPermission. A permission row that is already
+ * granted opens the app's system details page instead, where the grant can be taken back.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,6 +77,28 @@
      * at once so later resumes skip the check.
      */
     private Boolean isNoticeButton = false;
+
+    /**
+     * Passed with every permission request made from a row. It does nothing, because onResume
+     * repaints the rows once the request is over.
+     */
+    private static final PermissionCallback ROW_CALLBACK = new PermissionCallback() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onGuarantee(String permisson, int position) {
+        }
+
+        @Override
+        public void onDeny(String permisson, int position) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +225,7 @@
             }
         }
         // Rows are refreshed on every resume, and this is the only place they change after a
-        // permission request, since the request callbacks are empty.
+        // permission request, since ROW_CALLBACK is empty.
         upPermissonView();
         ServiceCommand.startNotification(this);
     }
@@ -259,37 +284,13 @@
             tv_2_2_1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             tv_2_2_1.setText(R.string.help_setting);
         }
-        // A granted row shows help_open and stops taking clicks; setClickable(true) re-enables it if
-        // the grant is later revoked.
-        if (hasPhonePermission(this, 1)) {
-            tv_2_2_2.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            tv_2_2_2.setClickable(false);
-            tv_2_2_2.setText(R.string.help_open);
-        } else {
-            tv_2_2_2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tv_2_2_2.setClickable(true);
-            tv_2_2_2.setText(R.string.help_setting);
-        }
+        // A granted row shows help_open and stays tappable; onClick then opens the system page
+        // where the grant is managed instead of asking for it again.
+        showGrantRow(tv_2_2_2, hasPhonePermission(this, 1));
         // Type 2 needs both READ_PHONE_STATE and READ_CALL_LOG, so granting only one leaves this
         // row in the help_setting state.
-        if (hasPhonePermission(this, 2)) {
-            tv_2_2_3.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            tv_2_2_3.setClickable(false);
-            tv_2_2_3.setText(R.string.help_open);
-        } else {
-            tv_2_2_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tv_2_2_3.setClickable(true);
-            tv_2_2_3.setText(R.string.help_setting);
-        }
-        if (hasPhonePermission(this, 3)) {
-            tv_2_2_4.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            tv_2_2_4.setClickable(false);
-            tv_2_2_4.setText(R.string.help_open);
-        } else {
-            tv_2_2_4.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tv_2_2_4.setClickable(true);
-            tv_2_2_4.setText(R.string.help_setting);
-        }
+        showGrantRow(tv_2_2_3, hasPhonePermission(this, 2));
+        showGrantRow(tv_2_2_4, hasPhonePermission(this, 3));
 
         if (alertSMS) {
             tv_2_3_1.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
@@ -299,39 +300,30 @@
             tv_2_3_1.setText(R.string.help_setting);
         }
 
-        if (hasSmsPermission(this, 1)) {
-            tv_2_3_2.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            tv_2_3_2.setClickable(false);
-            tv_2_3_2.setText(R.string.help_open);
-        } else {
-            tv_2_3_2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tv_2_3_2.setClickable(true);
-            tv_2_3_2.setText(R.string.help_setting);
-        }
-        if (hasSmsPermission(this, 2)) {
-            tv_2_3_3.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            tv_2_3_3.setClickable(false);
-            tv_2_3_3.setText(R.string.help_open);
-        } else {
-            tv_2_3_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tv_2_3_3.setClickable(true);
-            tv_2_3_3.setText(R.string.help_setting);
-        }
-
-        // Below API 23 there is no exemption to request, so the row is hidden; from API 23 on, a
-        // held exemption leaves it unclickable.
+        showGrantRow(tv_2_3_2, hasSmsPermission(this, 1));
+        showGrantRow(tv_2_3_3, hasSmsPermission(this, 2));
+
+        // Below API 23 there is no exemption to request, so the row is hidden; from API 23 on it
+        // is painted like the permission rows and stays tappable in both states.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             tv_3.setVisibility(View.GONE);
         } else {
-            if (MyNoNotice.isIgnoringBatteryOptimizations(this)) {
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-                tv_3.setClickable(false);
-                tv_3.setText(R.string.help_open);
-            } else {
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tv_3.setClickable(true);
-                tv_3.setText(R.string.help_setting);
-            }
+            showGrantRow(tv_3, MyNoNotice.isIgnoringBatteryOptimizations(this));
+        }
+    }
+
+    /**
+     * Paints one row whose state is a grant held by the system: green with help_open when granted,
+     * accent colour with help_setting when not. Clickability is left alone, since onClick has
+     * something to open in either state.
+     */
+    private void showGrantRow(TextView row, boolean granted) {
+        if (granted) {
+            row.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
+            row.setText(R.string.help_open);
+        } else {
+            row.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            row.setText(R.string.help_setting);
         }
     }
 
@@ -373,111 +365,32 @@
             case R.id.tv_2_1_3:
                 AppNotificationListenerService.startNotificationListenSettings(getApplicationContext());
                 return;
-            // Each permission row asks for the same permissions its hasPhonePermission type
-            // checks; the empty callbacks leave repainting to onResume.
+            // Each permission row passes the type it is painted with, so a tap asks for exactly
+            // what the row shows as missing, or opens the details page when nothing is.
             case R.id.tv_2_2_2:
-                PermissonPhone(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int position) {
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                    }
-                }, 1);
+                onPhonePermissionRow(1);
                 return;
             case R.id.tv_2_2_3:
-                PermissonPhone(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int positon) {
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                    }
-                }, 2);
+                onPhonePermissionRow(2);
                 return;
             case R.id.tv_2_2_4:
-                PermissonPhone(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int positon) {
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                    }
-                }, 3);
+                onPhonePermissionRow(3);
                 return;
             case R.id.tv_2_3_2:
-                PermissonSMS(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int position) {
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                    }
-                }, 1);
+                onSmsPermissionRow(1);
                 // break instead of return lets control reach the second switch, which has no case
                 // for this id, so nothing more happens.
                 break;
             case R.id.tv_2_3_3:
-                PermissonSMS(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onGuarantee(String permisson, int positon) {
-                    }
-
-                    @Override
-                    public void onDeny(String permisson, int position) {
-                    }
-                }, 2);
+                onSmsPermissionRow(2);
                 return;
             case R.id.tv_2_3_4:
                 MiuiUtils.goPermissionSettings(this);
                 return;
             case R.id.tv_3:
                 // Below API 23 a tap does nothing; otherwise it asks for the exemption when it is
-                // missing, or opens the battery-optimization settings when it is held.
+                // missing, or opens the battery-optimization settings when it is held, so that it
+                // can be given up again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 } else {
                     if (!MyNoNotice.isIgnoringBatteryOptimizations(HelpActivity.this)) {
@@ -504,6 +417,43 @@
     }
 
     /**
+     * Tap on a phone-permission row: asks while any permission of the type is missing, and opens
+     * the system details page once all of them are granted.
+     */
+    private void onPhonePermissionRow(int type) {
+        if (hasPhonePermission(this, type)) {
+            openAppDetails();
+        } else {
+            PermissonPhone(ROW_CALLBACK, type);
+        }
+    }
+
+    /**
+     * Same as onPhonePermissionRow but for the SMS rows.
+     */
+    private void onSmsPermissionRow(int type) {
+        if (hasSmsPermission(this, type)) {
+            openAppDetails();
+        } else {
+            PermissonSMS(ROW_CALLBACK, type);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be reviewed and
+     * taken back. If the device has no such page, the general settings are opened instead.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Builds the permission list for one phone-alert row: type 1 is READ_CONTACTS, type 2
      * READ_PHONE_STATE plus READ_CALL_LOG, type 3 CALL_PHONE, and any other type leaves the list
      * empty. It then shows the MyHiPermission dialog with the phone message and hands it the
